The updater test only covers a missing load: the load is removed after conversion, and the non-strict call skips it while strict mode refuses it. Nothing checks the case that matters most after a topology change, which is a branch that carries solver results but is no longer in the network. Nothing checks either that skipping one object still lets the other results be written. I want a case for a removed line. The lenient call should still write the bus and generator results, and strict mode should name the missing line in its error.

Today the single test builds the Eurostag tutorial network and creates a `StringToIntMapper<ADNSubset>`. It wraps that mapper in a load-flow `Hades2ADNConversionContext`, converts the network to a `Reseau` and writes solver-style results on it: node 1 at 105 % and -2 degrees, quadripole 0 with flows 300/10 and -299/-12, groupe 0 producing 605/20. It then applies them strictly and checks the bus, line and generator values. At the end it removes `LOAD`, runs a non-strict update and then a strict one, and only checks that the strict one throws with "LOAD" in the message.

That end block asserts nothing about the non-strict call beyond the fact that it does not throw. Every result it could write was already written by the first strict update, so if a skipped object silently stopped the remaining results, nothing would show it. Also, the test sets no result on the conso object for `LOAD`, though the load terminal still reads 600 MW after the update. So the test never pins down what happens to a branch that does carry results when its network counterpart is gone. For the quadripole that is exactly the interesting case, because a line can disappear between conversion and update.

I want a second test that starts fresh. It converts, writes the same results, removes `NHV1_NHV2_1` (the line behind quadripole 0) and only then updates. With a fresh network, any bus voltage or generator value seen after the non-strict call can only have come from that call. Concretely, `VLHV1_0` starts with NaN voltage. After `update(adnNetwork, false)` it should read 399 kV (105 % of 380 kV) at -2 degrees, and `GEN` should read -605 MW. The strict call on the same wrapper should then throw a `PowsyblException` whose message contains "NHV1_NHV2_1". That mirrors how the existing test expects "LOAD" in the message. I assume the updater names branches the same way it names loads, resolving the ADN number back through the shared mapper. That is probably so, but the new assertion is what checks it.

The second test needs the same conversion and the same result values, so I move both into private static helpers: `convert(network, mapper)` returns the reseau, and `writeSolverResults(reseau)` sets the eight values. The first test then calls them in place of its inline lines. Its assertions stay the same and read the same values. The comment that describes the solver results moves with the setter calls, so it stays true. I keep the mapper creation in each test, because the updater must get the very same mapper instance that the converter filled. A helper that hid the mapper would make that shared instance easy to lose.

I considered extending the existing end block: change a result on the reseau before the non-strict call and check that the new value lands. That would leave the branch case uncovered and pile a third scenario onto an already long method. A separate test with a separate network keeps the two failure modes apart. If the line test fails, it is clear that branch handling is at fault and not the earlier strict pass.

Edge cases: `NHV1_NHV2_2` still connects the two high-voltage levels after the removal, so the bus view still has `VLHV1_0` and the voltage assertion stays meaningful. The load still exists in this test, so the only object that strict mode can refuse is the removed line. I deliberately make no assertion about what the strict call may have written before it threw, since that depends on the order in which the updater walks the reseau.

The test pins down three things. First, a non-strict update tolerates a removed branch that carries flows. Second, that tolerance does not drop the node and groupe results that follow or precede it. Third, strict mode reports the missing branch by its network id. No production code changes, and every check in the existing test stays as it is.

@@ -26,18 +26,8 @@
     void writesResultsBack() {
         Network network = EurostagTutorialExample1Factory.create();
         StringToIntMapper<ADNSubset> mapper = new StringToIntMapper<>(ADNSubset.class);
-        Hades2ADNConversionContext context = new Hades2ADNConversionContext(mapper, Hades2ADNConversionContext.TypeCalcul.LF,
-                false, new LoadFlowParameters(), null);
-        Reseau reseau = new Hades2ADNConverter(network).convert(context, Reporter.NO_OP).getReseau();
-        // results as the solver writes them: VLHV1_0 at 105 %, -2 degrees; NHV1_NHV2_1 300 MW; GEN 605 MW
-        reseau.getDonneesNoeuds().getNoeud().get(1).setV(105f);
-        reseau.getDonneesNoeuds().getNoeud().get(1).setPh(-2f);
-        reseau.getDonneesQuadripoles().getQuadripole().get(0).setPor(300f);
-        reseau.getDonneesQuadripoles().getQuadripole().get(0).setQor(10f);
-        reseau.getDonneesQuadripoles().getQuadripole().get(0).setPex(-299f);
-        reseau.getDonneesQuadripoles().getQuadripole().get(0).setQex(-12f);
-        reseau.getDonneesGroupes().getGroupe().get(0).setP(605f);
-        reseau.getDonneesGroupes().getGroupe().get(0).setQ(20f);
+        Reseau reseau = convert(network, mapper);
+        writeSolverResults(reseau);
 
         new ADNUpdater(network, mapper).update(new JaxbAdnNetwork(reseau), true);
         // v is in percent of the nominal voltage, and 105 % of 380 kV gives 399 kV.
@@ -63,4 +53,42 @@
         PowsyblException e = assertThrows(PowsyblException.class, () -> updater.update(adnNetwork, true));
         assertTrue(e.getMessage().contains("LOAD"));
     }
+
+    @Test
+    void missingBranchIsSkippedOrRefused() {
+        Network network = EurostagTutorialExample1Factory.create();
+        StringToIntMapper<ADNSubset> mapper = new StringToIntMapper<>(ADNSubset.class);
+        Reseau reseau = convert(network, mapper);
+        writeSolverResults(reseau);
+
+        // the quadripole carries flows, but its line is gone from the network before any update
+        network.getLine("NHV1_NHV2_1").remove();
+        ADNUpdater updater = new ADNUpdater(network, mapper);
+        JaxbAdnNetwork adnNetwork = new JaxbAdnNetwork(reseau);
+        updater.update(adnNetwork, false);
+        // skipping the line does not drop the results of the other objects
+        assertEquals(399, network.getBusView().getBus("VLHV1_0").getV(), 1e-3);
+        assertEquals(-2, network.getBusView().getBus("VLHV1_0").getAngle(), 1e-6);
+        assertEquals(-605, network.getGenerator("GEN").getTerminal().getP(), 1e-6);
+        PowsyblException e = assertThrows(PowsyblException.class, () -> updater.update(adnNetwork, true));
+        assertTrue(e.getMessage().contains("NHV1_NHV2_1"));
+    }
+
+    private static Reseau convert(Network network, StringToIntMapper<ADNSubset> mapper) {
+        Hades2ADNConversionContext context = new Hades2ADNConversionContext(mapper, Hades2ADNConversionContext.TypeCalcul.LF,
+                false, new LoadFlowParameters(), null);
+        return new Hades2ADNConverter(network).convert(context, Reporter.NO_OP).getReseau();
+    }
+
+    // results as the solver writes them: VLHV1_0 at 105 %, -2 degrees; NHV1_NHV2_1 300 MW; GEN 605 MW
+    private static void writeSolverResults(Reseau reseau) {
+        reseau.getDonneesNoeuds().getNoeud().get(1).setV(105f);
+        reseau.getDonneesNoeuds().getNoeud().get(1).setPh(-2f);
+        reseau.getDonneesQuadripoles().getQuadripole().get(0).setPor(300f);
+        reseau.getDonneesQuadripoles().getQuadripole().get(0).setQor(10f);
+        reseau.getDonneesQuadripoles().getQuadripole().get(0).setPex(-299f);
+        reseau.getDonneesQuadripoles().getQuadripole().get(0).setQex(-12f);
+        reseau.getDonneesGroupes().getGroupe().get(0).setP(605f);
+        reseau.getDonneesGroupes().getGroupe().get(0).setQ(20f);
+    }
 }
